Tapping a photo in a material library row does the same as tapping anywhere else on the row: the row's listener is told about the whole library. Nothing can act on the one photo that was tapped, such as choosing or unchoosing it right in the list, even though each slot already shows whether its photo is chosen. Screens should be able to opt in to per-photo taps that report the tapped photo and let the listener find its library. Screens that only pass a row listener must keep working exactly as today.

Today the adapter takes one listener and attaches it to the row view when the row is inflated. On every bind it sets the row's tag to the IMateria it now shows. The photo strip is a LinearLayout of ImageViews. Each slot is filled with the library photo at the same index, or made invisible when the library has no photo for it. Each shown slot also gets its selected state from ConfigManager.isSelected. So the strip shows which photos are chosen, but a slot cannot be acted on. The ImageViews get no listener and are probably not clickable in the layout, so a tap on one falls through to the row. The listener only ever learns the library.

I want an optional second listener for photos. The two-argument constructor stays as it is, because the activity builds the adapter with exactly that signature. I make it delegate to a new three-argument constructor, passing null for the photo listener. With null, nothing new is attached, the slots stay as they are, and taps on photos reach the row exactly as now. That keeps every current caller's behaviour unchanged.

One alternative would be to make the single row listener work out which slot was hit. It would not know where inside the row the tap landed, so it cannot. Another would be to pass an index in some callback interface. But the file already has a way of handing data to a click listener: the listener is attached once and the data travels in the view's tag. I follow that here. Each slot gets the photo listener once, at inflation, and its tag is set to the PhotoInfo it shows on every bind. That matters for recycling for the same reason the row's tag is reset on each bind. A recycled row's slot 0 may have shown photo A of library X and now shows photo C of library Y. Its tag must say C, not A.

A photo alone is not always enough, because the listener will often need the library too. The slot's tag is taken by the PhotoInfo, and keyed tags would need resource ids the file has no business inventing. So I add a public static findMateria(View). It walks from the given view up through its parents and returns the first tag that is an IMateria, or null if there is none. The row is the view whose tag is the IMateria, so starting from a tapped slot the walk ends at the row, however deep the strip sits in the row's layout. The slot's own PhotoInfo tag is skipped because it is not an IMateria, which is presumably true of the model classes. Passing the row view itself returns its own tag, so the row listener could use the helper too.

Invisible slots need care. In the else branch a slot goes INVISIBLE, and I also clear its tag to null. That way a stale PhotoInfo from an earlier bind never lingers on a slot that shows nothing. Android does not dispatch touches to children that are not VISIBLE, so a tap on the space of an invisible slot goes to the row. That seems right: there is no photo there to act on. The clearing is a second line of defence in case the listener is ever invoked on such a slot by other means.

An example helps. Take a row with four slots showing a library L of two photos, P0 and P1. Under the present lines, a tap on slot 1 calls the row listener with the row view, whose tag is L, and a tap on slot 3 does the same. With a photo listener passed in, a tap on slot 1 calls the photo listener with the ImageView whose tag is P1, and findMateria on that view returns L. A tap on slot 3, which is invisible, still calls the row listener with L. With the two-argument constructor, all four taps behave as they do today.

The selection marks are read anew on every bind, as the existing comment says. So a photo listener that changes the choice in ConfigManager has to call notifyDataSetChanged for the mark to move. I state that in the constructor's documentation rather than have the adapter refresh itself, because the choosing happens in ConfigManager, not here. The adapter does not know when it has changed.

At inflation I look up the strip by R.id.llPhotos, the same id the bind uses, and attach the listener to every child. That matches how the bind loops over getChildCount, so every slot the bind can fill has the listener. Setting a click listener makes the ImageView clickable, so it consumes its taps instead of passing them to the row. That is the point, and it is also why I attach nothing when the photo listener is null.

Two comments need updating. The header comment says the click listener is attached once per row and finds the library through the row's tag, and the class comment says a tap on a row goes to the click listener. Both must now say that, with a photo listener, a tap on a shown photo goes there instead, with the PhotoInfo as tag. Nothing in getCount, getItem, getItems or the image loading changes, and updateFooter still reads getItems().size() as before.

A test should pin down a few things. First, with the two-argument constructor the slot views have no click listener and the row's tag is the bound IMateria. Second, with a photo listener every slot has it after inflation. Third, after binding a library of two photos into four slots, slots 0 and 1 carry those photos as tags and slots 2 and 3 carry null. Fourth, after rebinding the same recycled row to another library, the slot tags and the row tag both follow the new library. Finally, findMateria on a slot returns the row's IMateria, and on a detached view with no such tag it returns null.

@@ -3,7 +3,9 @@
  * row's photo strip has image slots. A slot is marked when ConfigManager reports its photo as
  * chosen. The caller fills the rows through the list getItems returns and then calls
  * notifyDataSetChanged. The click listener is attached once per inflated row and finds the row's
- * library through the view's tag, which every bind sets afresh.
+ * library through the view's tag, which every bind sets afresh. An optional photo listener is
+ * likewise attached once per slot of the strip and finds the slot's photo through the slot's tag;
+ * findMateria gives the library a tapped photo belongs to.
  */
 package adapter;
 
@@ -28,19 +30,35 @@
 
 /**
  * The material libraries: each row shows a library's name and the first of its photos, the chosen
- * ones marked. A tap on a row goes to the click listener, with the row's IMateria as its tag.
+ * ones marked. A tap on a row goes to the click listener, with the row's IMateria as its tag. If a
+ * photo listener is given, a tap on a shown photo goes to it instead, with the photo's PhotoInfo as
+ * the tag of the tapped view.
  */
 public class MateriaAdapter extends BaseAdapter {
 
     private final Context context;
     private final View.OnClickListener itemClickListener;
+    private final View.OnClickListener photoClickListener;
     private final ArrayList<IMateria> items = new ArrayList<IMateria>();
     private final DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
 
     public MateriaAdapter(Context context, View.OnClickListener itemClickListener) {
+        this(context, itemClickListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a tap on one of the photos shown in a row's strip goes
+     * to photoClickListener instead of the row's listener, with that photo's PhotoInfo as the tag
+     * of the tapped view; findMateria gives the library it belongs to. Marks are read on each bind,
+     * so after changing a choice the listener must call notifyDataSetChanged. With a null
+     * photoClickListener, taps on photos reach the row as before.
+     */
+    public MateriaAdapter(Context context, View.OnClickListener itemClickListener,
+                          View.OnClickListener photoClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.photoClickListener = photoClickListener;
     }
 
     /**
@@ -71,6 +89,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_materia, parent, false);
             // Only on inflation: a recycled row keeps the listener, and only its tag changes.
             convertView.setOnClickListener(itemClickListener);
+            if (photoClickListener != null) {
+                // Likewise per slot: the slots of a recycled row keep their listener, and the bind
+                // below gives each the photo it now shows.
+                LinearLayout slots = (LinearLayout) convertView.findViewById(R.id.llPhotos);
+                for (int i = 0; i < slots.getChildCount(); i++) {
+                    slots.getChildAt(i).setOnClickListener(photoClickListener);
+                }
+            }
         }
         IMateria materia = items.get(position);
         // Set on every bind, so a recycled row reports the library it now shows, not the one it
@@ -87,6 +113,8 @@
             if (materia.Library != null && i < materia.Library.size()) {
                 PhotoInfo photo = materia.Library.get(i);
                 imageView.setVisibility(View.VISIBLE);
+                // A tap on this slot reports this photo, whichever photo the slot showed before.
+                imageView.setTag(photo);
                 // Selection is read anew on each bind, so choices made since the last refresh
                 // appear once the row is redrawn.
                 imageView.setSelected(ConfigManager.getInstance().isSelected(photo));
@@ -95,8 +123,27 @@
                 // INVISIBLE rather than GONE keeps the slot's space, so the photos keep their
                 // places in the strip.
                 imageView.setVisibility(View.INVISIBLE);
+                // An invisible slot takes no taps, so one on its space goes to the row; the stale
+                // photo of an earlier bind is dropped all the same.
+                imageView.setTag(null);
             }
         }
         return convertView;
     }
+
+    /**
+     * The library whose row holds the given view: for a photo tapped in the strip, the library the
+     * photo belongs to. Null if the view does not lie in a row of this adapter.
+     */
+    public static IMateria findMateria(View view) {
+        Object current = view;
+        while (current instanceof View) {
+            Object tag = ((View) current).getTag();
+            if (tag instanceof IMateria) {
+                return (IMateria) tag;
+            }
+            current = ((View) current).getParent();
+        }
+        return null;
+    }
 }
